A caller who wants query results as a list of maps can only have the whole result: `executeQuery(List, String)` takes no start position and no row count, while the `DocDbTable` form takes both. Paging through a large result this way builds a map for every row and discards most of them.

Let the list form also be called with a start position and a count, given ahead of the list and the SQL, with the same meaning as in the table form. Different windows of one SQL must never answer each other from the request cache. Existing calls keep their results.

The list form of `executeQuery` takes a list and a SQL text and nothing else. It notes the list size in `firstIdx`, then turns every row into a `UtlHashMap` and appends it. No condition in that loop ends it before the result does. The table form already accepts `lineStart` and `selCount`, moves past the leading rows and then reads from there. So the need is simply that one result shape has a window and the other does not.

The cost falls on anyone who shows a page of a large result as maps. They either let the list grow to the full result and cut it afterwards, or switch to a `DocDbTable` just to get the window. The list form is handy because it takes its keys from the result labels, so being pushed off it for paging is awkward. Writing the window into the SQL is possible, but the syntax differs between databases, and the table form already settles the matter on the `ResultSet`.

I add an overload, `executeQuery(int lineStart, int selCount, List resList, String sqlStr)`, and the two-argument form becomes a call to it with 1 and -1. That is the same pair of numbers that means "everything" in the table form. Putting the window first follows the parameter order there, and keeping the list before the SQL follows the existing list form. The types in third and fourth place differ from the table overload, so ordinary calls resolve cleanly.

The cache key needs the most care. Today it is `"List "` followed by the SQL, which is enough only while every call reads the whole result. If the window were left out, a request for rows 11 to 20 could store ten maps and a later full read of the same SQL would be handed those ten. I therefore put the start and the count into the key for a windowed read, as the table form does.

For a whole read I keep the key exactly as it is. A read counts as whole when `lineStart` is 1 or less and `selCount` is 0 or less, so calls with 1 and -1, or with 0 and 0, share one entry. A small wrinkle remains: starts 0 and 1 with a positive count give the same rows under two keys. That costs at most one extra query and can never give a wrong answer, so I leave it.

Take a SQL text that yields 25 rows and a list that already holds 2 entries. Under the present lines the only possible call appends all 25, leaving 27 entries, under the key `"List "` plus the SQL. With start 11 and count 10, the new lines skip ten rows, append rows 11 to 20 and stop, leaving 12 entries. The key is then `"List 11 10 "` plus the SQL. The old two-argument call on the same input still ends with 27 entries and the old key.

The limit has to count what this call appended, not the length of the list. Comparing `resList.size()` alone with `selCount` would stop two rows early in that example. `firstIdx` already marks the boundary, so `resList.size() - firstIdx` is the right number and no second counter is needed. The test comes after the append, so a count of 1 gives one row, and the loop does not ask the driver for a row beyond the window.

For the start position I do not want a second copy of the skip loop. The table form has it inline, so I move it into a private `skipRows` and call it from both places. The loop begins at 1 and runs while the index is below `lineStart`, so a start of 1, 0 or a negative number skips nothing. It stops at the first `next()` that returns false, exactly as now. With start 30 on the 25-row result, the skip runs out of rows and the list stays at 2 entries, provided the driver answers false again when the read loop asks once more; the table form rests on the same behaviour today.

Existing callers should notice nothing. `SvcServerMaster` uses the table form with a query and a table, and its path changes only in where the skip loop lives. `DocSqlExecuterV4` extends this class and has a cached list read of its own, which probably does not pick up the window by itself; whether it should is a separate question. The class comment says the cache is keyed by result shape and SQL text, so I mention the window there as well.

A test should pin the 25-row case: rows 11 to 20 appended after the 2 earlier entries, a start beyond the end adding nothing, and a count of 0 reading to the end. It should also read a window and then the whole result of the same SQL with the cache enabled, in both orders, and check 10 and 25 rows each time. A last case should compare the two-argument call with a call using 1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through the context's data source for the document layer: transaction control, updates,
  * and several query forms that fill a DocDbTable, return a single-row map or append rows as maps
- * to a list. Reads can be answered from the context's request cache, keyed by result shape and SQL
- * text, and rollback or any update that changes at least one row clears that whole cache. Every
+ * to a list. The table and list forms can read a window of rows given by a start and a count. Reads
+ * can be answered from the context's request cache, keyed by result shape, row window and SQL text,
+ * and rollback or any update that changes at least one row clears that whole cache. Every
  * statement call records the SQL and an end time on the connection and logs timings. On failure it
  * closes its JDBC objects and goes through createException, which error-closes the data source and
  * wraps the cause. Column text is decoded with the configured charset and passed through a
@@ -467,14 +468,7 @@
             }
             
             // 開始位置までスキップ
-            for(int i = 1; i < lineStart; i++) {
-                // Moves past the first lineStart minus one rows; for a start of 11, ten rows are
-                // skipped and reading begins at row 11, and a result shorter than that leaves the
-                // table empty.
-                if(!rs.next()) {
-                    break;
-                }
-            }
+            skipRows(rs, lineStart);
 
             sysLog.debugWrite(" read set Start ");
             int readSetCount = 0;
@@ -666,9 +660,31 @@
     public void executeQuery(List resList, String sqlStr)
         throws Exception
     {
+        // Starts at the first row with a count of -1, which means no limit, so every row is
+        // appended.
+        executeQuery(1, -1, resList, sqlStr);
+    }
+
+    /**
+     * 問い合わせを行います。取得範囲を指定する場合に使用します。
+     *
+     * @param lineStart 開始位置(1以下の場合は先頭から)
+     * @param selCount 取得件数(0以下の場合は最後まで)
+     * @param resList 結果リスト
+     * @param sqlStr SQL
+     */
+    public void executeQuery(int lineStart, int selCount, List resList, String sqlStr)
+        throws Exception
+    {
         // Rows are appended to the caller's list, which may already hold entries; nothing already
         // in it is removed.
+        // A read of the whole result is keyed by the SQL text alone; any other window puts its
+        // start and count into the key, so a partial result never answers a different read.
+        boolean isAllRows = lineStart <= 1 && selCount <= 0;
         String cacheKey = "List " + sqlStr;
+        if(!isAllRows) {
+            cacheKey = "List " + lineStart + " " + selCount + " " + sqlStr;
+        }
         if(cacheManagerSimple.containsKeyObject(cacheKey)) {
             sysLog.debugWrite("use request cache key = " + cacheKey);
             ArrayList cacheList = (ArrayList)cacheManagerSimple.getObject(cacheKey);
@@ -701,6 +717,8 @@
             // Index of the first row this call appends, so only this query's rows are cached and
             // not entries the caller put in the list beforehand.
             final int firstIdx = resList.size();
+            // 開始位置までスキップ
+            skipRows(rs, lineStart);
             while(rs.next()) {
                 result = new UtlHashMap();
                 for(int i=1; i<=meta.getColumnCount(); i++) {
@@ -745,6 +763,11 @@
                 }
                 // Each row is a new map, so the maps in the list are never shared between rows.
                 resList.add(result);
+                // Only rows appended by this call count towards selCount, not entries the list
+                // already held; 0 or a negative count reads to the end.
+                if(selCount > 0 && resList.size() - firstIdx >= selCount) {
+                    break;
+                }
             }
             rs.close();
             st.close();
@@ -778,6 +801,25 @@
         }
     }
     
+    /**
+     * 開始位置の直前まで結果を読み飛ばします。
+     *
+     * @param rs 結果セット
+     * @param lineStart 開始位置
+     */
+    private void skipRows(ResultSet rs, int lineStart)
+        throws SQLException
+    {
+        // Moves past the first lineStart minus one rows; for a start of 11, ten rows are skipped
+        // and reading begins at row 11. A start of 1 or less skips nothing, and a shorter result
+        // ends the skipping early.
+        for(int i = 1; i < lineStart; i++) {
+            if(!rs.next()) {
+                break;
+            }
+        }
+    }
+
     // デッドロックに対応させるためのメソッド
     protected ResultSet stmtExecuteQuery(Statement stmt, String sqlStr)
             throws Exception
